During an upload, UploadListener.onProgress is called for every byte-count report, even when the whole percentage has not moved. Large files therefore trigger long runs of identical calls and needless work in listeners. Listeners should hear about progress only when the percentage differs from the last one delivered.

The progress callback in the listener form of upLoad computes l * 100 / l1 and passes the result straight to listener.onProgress each time the engine reports. The engine probably reports once per written chunk, so the number of calls grows with file size, while a transfer that runs straight through has only about a hundred distinct whole percentages to show. Whatever the listener does with the value, most likely redrawing a progress view, is repeated for nothing.

Take a total of 10485760 bytes. Reports at 524288 and 532480 bytes both divide down to 5, and one at 629146 gives 6. Today the listener receives 5, 5, 6; with the last delivered value remembered it receives 5, 6. The arithmetic itself is cheap and stays as it is, including the multiplication in long, so each delivered number is the same as before. Only the repeats disappear, and since a listener that counted calls would notice that, the UploadListener comment has to say so.

I keep the remembered value as a field of the anonymous UpProgressListener. Each upLoad call creates its own instance, so two simultaneous uploads cannot suppress each other's progress, which a static field in MsgWork would allow. Throttling by time is the other option, but it could swallow the final 100 and would need an interval picked by guesswork. Comparing percentages needs neither.

The field starts at -1 so that an initial 0 is still delivered. I compare with != rather than >, because if the engine ever restarts its count after a retry, the drop back to a lower percentage should still reach the listener. I assume the reports for one upload arrive one after another, which still has to be checked against the engine. A test should feed 0, two counts within one percent, a higher count and then a lower one, and expect every change exactly once, in order.

@@ -83,13 +83,22 @@
                 }
             }
         }, new UpProgressListener() {
+            // Percentage last passed to the listener. It starts at -1 so that a first report of 0
+            // is still delivered.
+            private int lastPercent = -1;
+
             @Override
             public void onRequestProgress(long l, long l1) {
                 // The multiplication is done in long before dividing, which keeps the result from
                 // overflowing an int on large files. For example, 512 of 2048 bytes gives 51200 /
                 // 2048 = 25.
-                listener.onProgress((int) (l * 100 / l1));
-
+                int percent = (int) (l * 100 / l1);
+                // Many byte counts share one whole percentage, so only a change is passed on. The
+                // check is != rather than >, so a count that starts over is still reported.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
         }, savekay);
     }
@@ -109,7 +118,8 @@
 
     /**
      * Callbacks for the listener form of upLoad: onSuccess carries the parsed reply and onProgress
-     * a whole percentage.
+     * a whole percentage. onProgress is called only when that percentage differs from the one
+     * delivered before it in the same upload.
      */
     public interface UploadListener {
         void onSuccess(HttpUpyun upyun);
